A transport entry in the CODECO equipment group can hold only one location and one date/time. A container move that has both a place of loading and a place of discharge, or both a planned and an actual time, cannot be expressed: setting a second value just replaces the first, so that data never reaches the message. Let one transport entry carry any number of locations and date/times, written as repeated LOC segments and then repeated DTM segments after the TDT. Code that sets a single location and date must keep working and produce exactly the same output.

The limit sits in the shape of the group. Its opening comment says so outright: each part is a single object, not a list, and the group yields at most one TDT, one LOC and one DTM. The fields match that, with one DetailsOfTransport, one PlaceLocationIdentification and one DateTimePeriod. The date setter assigns its argument over whatever is there, so a second call discards the first value without any sign that something is lost. Nothing in write is wrong as such; it simply never has more than one date to work from.

There is a tempting way round this from outside. SegmentGroup7 keeps a List of SegmentGroup9 and iterates over it, so a caller could add a second entry holding only the extra location. That gives the wrong text, though. The first entry writes its LOC and its DTM before the second entry gets a turn, so the extra LOC would land after the first entry's DTM, and a reader of the message could no longer tell that it belongs to the same TDT. The repetition has to happen inside this group, between the existing LOC and DTM steps.

The most obvious model is to turn the two single fields into lists. I decide against that for two reasons. The single getters and setters are public and have to go on behaving as they do, which would leave them as awkward views onto the head of a list. More importantly, the class is Serializable with a fixed serialVersionUID of 1L. If the field types changed or the old fields vanished, previously serialized groups would either fail to load or come back without their location and date.

So the single fields stay as they are and mean the first location and the first date, and each gets an optional companion list for any further ones. Adding fields under the same serialVersionUID is a compatible change in Java serialization: an old stream is read with the new fields left null. That also settles how the lists start out. I leave them null and have write check for it, because a field initializer does not run for a Serializable class during deserialization, so an empty default list could not be relied on. For the lists to be serialized in turn, the concrete list and its elements must be serializable; ArrayList is, and the parts probably are, since they already sit in fields of this class.

In write, the further locations go straight after the existing location step and before the date check, and the further dates go after the first date. Each one gets the same treatment as the first: tag, field delimiter, then the part's own output. I add no segment terminator between repeats, because the present code adds none between the location's output and the DTM tag either. The parts therefore probably terminate their own segments, and repeats rely on exactly the same thing.

Take a group whose dateTimePeriod is set to D1 and then to D2, with a plus sign as the field delimiter. Under the present lines only D2 survives, and the date part of the output is DTM+ followed by D2's text. With the new property, the caller sets D1 as the single date and passes a list holding D2; the output is DTM+ with D1's text, then DTM+ with D2's text. Likewise, a single location A, a further location B and one date D1 give LOC for A, LOC for B and then DTM for D1, which the second-entry workaround cannot produce.

A caller who never touches the lists has null in both, so both new steps are skipped and the output is the same as now. An empty list also writes nothing. A null element inside a list is passed over before its tag is written, in line with how a null date is treated today; otherwise a stray LOC+ would go out just before the failure. If the lists are filled but the single property is null, the further entries are still written. Clearing the first date with null does not clear the rest, so I say in the accessor comments that the lists stand on their own.

The new setters return this like the others, so they fit into the same chain before write. They keep the list they are given rather than copying it, which matches how the date setter keeps the object it receives. The opening comment has to change too, since its claim of at most one LOC and one DTM becomes false. SegmentGroup7 needs nothing, because it only deals in whole SegmentGroup9 objects.

A test should pin down the segment order with two locations and two dates, the unchanged output when only the single properties are set, and the skipping of a null list, an empty list and a null element. A case with further dates but no first date is worth having as well, because that is where someone might later assume the first must be present. Writing to a StringWriter and comparing the whole text would catch both a misplaced segment and a doubled tag.

@@ -1,7 +1,8 @@
 /*
- * Holds one transport entry of the CODECO equipment group and writes it as EDI text. Unlike the
- * equipment group, each part here is a single object, not a list, so the group yields at most one
- * TDT, one LOC and one DTM segment, in that order. Setters return the same object for chaining,
+ * Holds one transport entry of the CODECO equipment group and writes it as EDI text. The transport
+ * details are a single object; location and date each have a single object for the first one and an
+ * optional list for any further ones. The group yields at most one TDT, then every LOC, then every
+ * DTM segment, in that order. Setters return the same object for chaining,
  * and write is called afterwards with the Writer and Delimiters in use.
  */
 package org.valtetix.edi.unedifact.d97b.CODECO;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d97b.common.DetailsOfTransport;
@@ -27,6 +29,8 @@
 	private DetailsOfTransport detailsOfTransport;
 	private PlaceLocationIdentification placeLocationIdentification;
 	private DateTimePeriod dateTimePeriod;
+	private List<PlaceLocationIdentification> furtherPlaceLocationIdentifications;
+	private List<DateTimePeriod> furtherDateTimePeriods;
 
     /**
      * Each present part is written as its tag, the field delimiter and the part's own output; a
@@ -48,10 +52,30 @@
             placeLocationIdentification.write(nodeWriter,delimiters);
         }
 
+        if(furtherPlaceLocationIdentifications != null) {
+            for(PlaceLocationIdentification placeLocationIdentificationInst : furtherPlaceLocationIdentifications) {
+                if(placeLocationIdentificationInst != null) {
+                    nodeWriter.write("LOC");
+                    nodeWriter.write(delimiters.getField());
+                    placeLocationIdentificationInst.write(nodeWriter,delimiters);
+                }
+            }
+        }
+
         if(dateTimePeriod != null) {
             nodeWriter.write("DTM");
             nodeWriter.write(delimiters.getField());
             dateTimePeriod.write(nodeWriter,delimiters);
+        }
+
+        if(furtherDateTimePeriods != null) {
+            for(DateTimePeriod dateTimePeriodInst : furtherDateTimePeriods) {
+                if(dateTimePeriodInst != null) {
+                    nodeWriter.write("DTM");
+                    nodeWriter.write(delimiters.getField());
+                    dateTimePeriodInst.write(nodeWriter,delimiters);
+                }
+            }
         }
 	}
 
@@ -76,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Locations written after the single one, in list order; null when none were set. They are
+     * written even if the single location is null.
+     */
+    public List<PlaceLocationIdentification> getFurtherPlaceLocationIdentifications() {
+        return furtherPlaceLocationIdentifications;
+    }
+
+    public SegmentGroup9 setFurtherPlaceLocationIdentifications(List<PlaceLocationIdentification> furtherPlaceLocationIdentifications) {
+        this.furtherPlaceLocationIdentifications = furtherPlaceLocationIdentifications;
+        return this;
+    }
+
     public DateTimePeriod getDateTimePeriod() {
         return dateTimePeriod;
     }
@@ -84,4 +121,17 @@
         this.dateTimePeriod = dateTimePeriod;
         return this;
     }
+
+    /**
+     * Dates written after the single one, in list order; null when none were set. They are written
+     * even if the single date is null.
+     */
+    public List<DateTimePeriod> getFurtherDateTimePeriods() {
+        return furtherDateTimePeriods;
+    }
+
+    public SegmentGroup9 setFurtherDateTimePeriods(List<DateTimePeriod> furtherDateTimePeriods) {
+        this.furtherDateTimePeriods = furtherDateTimePeriods;
+        return this;
+    }
 }
